The crash screen can send the same crash report more than once. Both the confirm dialog and the button row call the send path, and nothing records that a report has already gone out. A repeated tap, or a second path after the first, queues another feedback job with the same stack trace. After a rotation the screen forgets what it already did.

The screen should send its report at most once. It should keep that fact when the activity is recreated, and make the email and feedback fields read-only once their contents have been sent.

The crash screen gathers the stack trace and crash time from the launching intent in `onCreate` and keeps them in `crashStack` and `crashTime`. `sendCrashReport` reads `etEmail` and `etFeedback` and builds `Data` through `FeedbackWorker.buildFeedbackData`. It wraps that in a `OneTimeWorkRequest` with empty constraints and a zero delay, and hands it to `WorkManager.getInstance(this).enqueue(work)`. Every call produces a brand-new, independent job.

There are at least two routes into that method. `onPositiveButtonClicked` calls it whenever any dialog is confirmed, since the request code is not checked. The button-row click listener also calls `crashActivity.sendCrashReport(crashActivity.crashStack, crashActivity.crashTime)` and then posts a delayed runnable. The restart only happens a second after the send. During that second the screen stays fully interactive, and a second tap, or the other route, sends the report again.

Plain `enqueue` has no notion of identity, so WorkManager happily runs both jobs. Each one carries the same stack, the same time and the same typed text. The result is duplicate crash mails for a single crash, and `ACTION_SEND_CRASH` is logged once per duplicate, which inflates the analytics count.

The activity also keeps no memory of what it has done. Nothing is written in `onSaveInstanceState`. A rotation in the window between the send and the restart rebuilds the activity with a clean slate, and the user can send once more. The fields also stay editable after a send. That suggests a correction typed afterwards would still reach support, which it will not.

I want two layers. First, the activity keeps a `reportSent` flag. `sendCrashReport` returns immediately when the flag is already set. The flag is set right after a successful enqueue, and it is saved in and restored from the instance state bundle. That covers repeated taps, both routes firing, and recreation of the same screen.

Second, the job itself gets a stable identity. I use `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`, so a report with the same name that is still pending is left alone rather than doubled. This covers the case the flag cannot: a fresh instance of the crash screen launched for the same crash before the first job has run. `KEEP` only dedupes against uncompleted work. A job that already finished does not block a new one, and that is the behaviour I want for a genuinely new visit.

The unique name has to be derived from what identifies a crash. That is the time plus the stack. Embedding a whole stack trace in a work name is unwieldy, so I use the prefix `crash_report_`, then the time or `notime`, an underscore, and then the hex of the stack's `hashCode()` or `nostack`. Both extras can be absent, because `getStringExtra` returns null, and both inputs get an explicit fallback. With no extras at all the name is `crash_report_notime_nostack`. With a time of `1700000000000` and some stack, the name is `crash_report_1700000000000_` followed by the stack's hex hash. Two sends of that same crash therefore share a name, while a different crash time yields a different one.

I considered disabling the button row or `tvClearRestart` after the first send, which would stop the second tap at the source. But those views also drive the restart. If the posted runnable were lost to a recreation, the user would be stuck on a screen with nothing to press. Making the send path idempotent is safer: the buttons keep working, and only the sending part becomes a no-op.

For the form, I disable `etEmail` and `etFeedback` once the report is enqueued, and again in `onCreate` when the restored flag is true. The text in the fields is presumably kept by the views' own state saving, so after a rotation the user still sees what was sent, just read-only. The dialog path still shows its signing-out toast and posts `LoadingRunnable` even when the send is skipped. I leave that as it is, since restarting is the point of that button, and the comment on `onPositiveButtonClicked` is reworded so it no longer claims every confirmation triggers a report.

To keep the send method readable, the request construction moves into a small `buildCrashReportRequest(Data)` helper. Its constraints, zero delay and input data stay exactly as they are, and the existing comment about empty constraints moves with it. The class header comment currently says the values go out "as a one-time FeedbackWorker job". I rewrite it to describe the once-only, unique-job behaviour and the locking of the form.

The `onSaveInstanceState` override is declared `public final`, like the other overrides here. The platform method is protected, and widening it is legal. It calls super first so the views' state is still saved, then stores the flag under `STATE_REPORT_SENT`. In `onCreate` the flag is read with a default of false, so a fresh launch behaves as before.

Callers keep working unchanged: `sendCrashReport(String, String)` keeps its signature and `NONE` is untouched. What a caller can now notice is that a second call on the same screen does nothing. It enqueues no work and logs no `ACTION_SEND_CRASH`, and `reportSent` reads true after the first call. The comment "Logged when the job is enqueued" stays accurate, because the event now fires only when a job is actually enqueued.

For tests, I would check that two consecutive calls produce exactly one enqueued unique work item and one analytics event. I would check that the flag survives a recreation through the bundle, and that with the flag restored the text fields come back disabled. A unit check on the name helper should pin the fallbacks: null time and null stack give `crash_report_notime_nostack`, and equal inputs always give equal names.

@@ -2,8 +2,10 @@
  * Collects a crash report from the user. onCreate reads the stack trace and crash time from the
  * bundle_crash and bundle_crash_time extras, shows a crash toast, sets up the toolbar and wires
  * two click listeners. A positive dialog answer reaches onPositiveButtonClicked, which passes
- * those two values, with the email and feedback typed into the form, to sendCrashReport as a
- * one-time FeedbackWorker job, then posts LoadingRunnable one second later. The options menu
+ * those two values, with the email and feedback typed into the form, to sendCrashReport, which
+ * enqueues them at most once per screen as a unique FeedbackWorker job and then locks the form,
+ * before LoadingRunnable is posted one second later. The sent state survives recreation of the
+ * activity. The options menu
  * offers a two-step help tour and a screenshot-based feedback capture, and back starts
  * SplashActivity.
  */
@@ -42,6 +44,7 @@
 import app.help.HelpPrefs;
 import app.help.HelpConfig;
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,19 @@
      */
     public String crashStack;
     public String crashTime;
+    /**
+     * Key under which reportSent survives recreation of the activity.
+     */
+    private static final String STATE_REPORT_SENT = "state_crash_report_sent";
+    /**
+     * Prefix of the unique WorkManager name under which a crash report is enqueued.
+     */
+    private static final String REPORT_WORK_PREFIX = "crash_report_";
+    /**
+     * True once this screen has enqueued its report; later sends are ignored and the email and
+     * feedback fields stay read-only, also after the activity is recreated.
+     */
+    public boolean reportSent;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,14 @@
         // Get crash stack trace
         crashStack = getIntent().getStringExtra("bundle_crash");
         crashTime = getIntent().getStringExtra("bundle_crash_time");
+        
+        // Restore whether this crash was already reported before recreation
+        if (savedInstanceState != null) {
+            reportSent = savedInstanceState.getBoolean(STATE_REPORT_SENT, false);
+        }
+        if (reportSent) {
+            lockReportForm();
+        }
         
         ToastHelper.getInstance().showToastResource(getApplicationContext(),
                                                     503,
@@ -90,9 +114,16 @@
         AnalyticsLogger.getInstance().logEvent(this, "SCREEN_APP_CRASH");
     }
     
-    /**
-     * The request code is not checked, so any confirmed dialog triggers the report, the toast and
-     * the delayed LoadingRunnable.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sent flag so a recreated screen does not enqueue the same report again.
+        outState.putBoolean(STATE_REPORT_SENT, reportSent);
+    }
+    
+    /**
+     * The request code is not checked, so any confirmed dialog reaches sendCrashReport, the toast
+     * and the delayed LoadingRunnable; sendCrashReport itself enqueues the report only once.
      */
     @Override
     public final void onPositiveButtonClicked(int requestCode) {
@@ -215,6 +246,11 @@
      */
     public final void sendCrashReport(String error, String time) {
 
+        // A report that this screen already enqueued is not sent a second time.
+        if (reportSent) {
+            return;
+        }
+
         // Get essential crash email info as data
         Data data = FeedbackWorker.buildFeedbackData(this,
                                                      binding.etEmail.getText().toString(),
@@ -225,21 +261,61 @@
                                                      time,
                                                      null);
 
+        OneTimeWorkRequest work = buildCrashReportRequest(data);
+    
+        // Add task; KEEP leaves a still pending report with the same name untouched, so a second
+        // screen for the same crash does not queue a duplicate.
+        WorkManager.getInstance(this).enqueueUniqueWork(buildReportWorkName(error, time),
+                                                        ExistingWorkPolicy.KEEP,
+                                                        work);
+        
+        // Remember the report and freeze the inputs that went into it
+        reportSent = true;
+        lockReportForm();
+        
+        // Logged when the job is enqueued, not when it finishes.
+        AnalyticsLogger.getInstance().logEvent(this, "ACTION_SEND_CRASH");
+    }
+    
+    /**
+     * Build the one-time request that delivers a crash report.
+     *
+     * @param data feedback data built for the report
+     * @return the request to enqueue
+     */
+    private OneTimeWorkRequest buildCrashReportRequest(Data data) {
         // Empty constraints and a zero delay put no network or charging requirement on the job, so
-        // WorkManager may run it as soon as it can; the Data built above is its only input.
-        OneTimeWorkRequest work =
-                new OneTimeWorkRequest.Builder(FeedbackWorker.class)
+        // WorkManager may run it as soon as it can; the given Data is its only input.
+        return new OneTimeWorkRequest.Builder(FeedbackWorker.class)
                               // Add constraints
                               .setConstraints(new Constraints.Builder().build())
                               .setInitialDelay(0L, TimeUnit.MILLISECONDS)
                               // Set input data
                               .setInputData(data)
                               .build();
-    
-        // Add task
-        WorkManager.getInstance(this).enqueue(work);
-        
-        // Logged when the job is enqueued, not when it finishes.
-        AnalyticsLogger.getInstance().logEvent(this, "ACTION_SEND_CRASH");
+    }
+    
+    /**
+     * Unique work name for one crash, built from its time and a hash of its stack trace, so the
+     * same crash always maps to the same name.
+     *
+     * @param error crash StackTrace, may be null
+     * @param time  the time, may be null
+     * @return the unique work name
+     */
+    private static String buildReportWorkName(String error, String time) {
+        StringBuilder name = new StringBuilder(REPORT_WORK_PREFIX);
+        name.append(time != null ? time : "notime");
+        name.append('_');
+        name.append(error != null ? Integer.toHexString(error.hashCode()) : "nostack");
+        return name.toString();
+    }
+    
+    /**
+     * Make the email and feedback fields read-only once their contents were sent.
+     */
+    private void lockReportForm() {
+        binding.etEmail.setEnabled(false);
+        binding.etFeedback.setEnabled(false);
     }
 }
